The debug settings screen always opens at its top. Code that sends someone there for one particular entry, such as the low memory simulation or the Cordova logs, has no way to say so, and on a small or landscape display the person has to hunt for it. Let a caller ask for the screen to open scrolled to a chosen entry. Asking for an entry that does not exist should fail clearly, as missing preferences already do. A screen restored from saved state should not jump back to that entry. Opening the screen without a request must behave as today.

The debug settings screen is built in one pass. The preferences are loaded from the debug_settings resource, each expected entry is looked up by key, and the two checkboxes are bound to their stored values. Nothing in that pass takes any input about which entry the person came for. The screen therefore starts wherever the list starts, which is the top.

That is fine for someone browsing, but less so for code that has a specific destination in mind. The setup looks up at least five entries: bridge status, screenshot, web view logs, Cordova logs and low memory. On a short display, or with large text, the later ones may well fall below the fold. A caller that wants to land on the low memory entry can only open the screen and leave the rest to the person holding the device.

There is also a smaller obstacle. The keys exist only as string literals inside the lookups, so a caller has nothing to name an entry with except its own copy of the text. If I let callers choose an entry, I want them to use the same names this class uses for its lookups. So I turn the five literals into public constants and have the lookups read those. The values stay exactly the same, which matters because they have to match the keys in the XML.

For passing the request I use a static factory that stores the key in the fragment's arguments. The class already has a public field, holder, and one could imagine adding another field or a setter beside it. A plain field would be empty again after the platform recreates the fragment through its no-argument constructor, whereas arguments are kept for it. The factory also leaves that constructor alone. The double tap listener and the debug preference listener both create the screen with it today, and they must keep getting the same screen. For them there is no key in the arguments, so the new step returns before doing anything.

For the scrolling itself I rely on scrollToPreference from the preference library rather than reaching for the list view. The preferences are set up before the list exists, so touching the list at that point would be too early. The library method copes with this by holding the request until the view is there. This assumes the base settings fragment descends from the library's preference fragment, which it probably does, given how preferences are loaded and found here.

The step belongs at the very end of the setup, after the binding block. By then every expected entry has been checked, the listeners are attached and the checkboxes carry their stored values, so a request for one entry cannot interfere with any of it. It also has to sit outside the condition on the binder. That condition is about binding only once and has nothing to do with where the screen opens.

An unknown key needs a decision. The library does not complain about a key it cannot find, so a misspelt request would simply open at the top and look as if the feature did not work. The setup already throws an IllegalArgumentException when an expected preference is absent, and I follow that convention with a message of the same shape. A null key is different: it can reasonably mean that the caller has no preference, so it opens the screen at the top, and the factory's comment says so.

Recreation is the other case to get right. After a rotation the arguments are still there, so a naive version would pull the list back to the requested entry even if the person had since scrolled elsewhere. The saved state passed to the setup tells the two situations apart: it is null on a first opening and normally present on a restore. I scroll only when it is null.

Two inputs make the difference concrete. Take a caller that wants the entry with key "low_mem". Under the present lines it can only construct the fragment, and the list opens at the top. With the factory, the key goes into the arguments, the lookup finds the low memory preference and the list opens scrolled to it. Now take "lowmem", without the underscore. The lookup returns null and the setup throws with the text "Requested debug settings entry must be present", so the mistake shows up the first time the screen is opened.

A test should open the screen through the factory with the last entry's key on a short display and check that the entry is visible. It should also check that the plain constructor and a null key both open at the top, that an unknown key throws, and that recreating the fragment after scrolling away does not return to the requested entry. One thing still has to be checked at any call site that adopts the factory: whatever hosts the fragment must not replace its arguments, because the request would then be lost.

@@ -3,6 +3,7 @@
  * preference key is missing, and attaches click and change handling. Everything the handlers need
  * sits in one DebugSettingsHolder shared by every listener. Two entries open log viewers, one
  * simulates low memory, and two checkboxes are bound to stored booleans through PreferenceBinder.
+ * Callers that want the screen to open at one particular entry create it through newInstance.
  */
 package com.salesforce.chatter.settings.debug;
 
@@ -21,6 +22,29 @@
 import javax.inject.Inject;
 
 public class DebugSettingsFragment2 extends BaseSettingsFragment {
+    // Entry keys as written in the debug_settings XML. They are public so that callers can name the
+    // entry they pass to newInstance.
+    public static final String KEY_BRIDGE_STATUS = "bridge_status";
+    public static final String KEY_SCREENSHOT = "screenshot";
+    public static final String KEY_WEBVIEW_LOGS = "webview_logs";
+    public static final String KEY_CORDOVA_LOGS = "cordova_logs";
+    public static final String KEY_LOW_MEMORY = "low_mem";
+
+    private static final String ARG_ENTRY_KEY = "debug_settings_entry_key";
+
+    /**
+     * Creates a screen that opens scrolled to the entry with the given key, which should be one of
+     * the KEY constants. A null key opens the screen at the top, as the plain constructor does. A
+     * key that is not on the screen makes it throw while the preferences are created.
+     */
+    public static DebugSettingsFragment2 newInstance(String entryKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY_KEY, entryKey);
+        DebugSettingsFragment2 fragment = new DebugSettingsFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Created once per fragment and handed to each listener, so all of them see the same injected
      * services and preference references.
@@ -42,28 +66,28 @@
         addPreferencesFromResource(R.xml.debug_settings);
         // A missing key throws here rather than leaving a null reference for a listener or binding
         // to hit later.
-        debugSettingsHolder.bridgeStatusPreference = (CheckBoxPreference) findPreference("bridge_status");
+        debugSettingsHolder.bridgeStatusPreference = (CheckBoxPreference) findPreference(KEY_BRIDGE_STATUS);
         CheckBoxPreference checkBoxPreference = debugSettingsHolder.bridgeStatusPreference;
         if (checkBoxPreference == null) {
             throw new IllegalArgumentException("Bridge status preference must be present");
         }
-        debugSettingsHolder.screenshotPreference = (CheckBoxPreference) findPreference("screenshot");
+        debugSettingsHolder.screenshotPreference = (CheckBoxPreference) findPreference(KEY_SCREENSHOT);
         CheckBoxPreference checkBoxPreference2 = debugSettingsHolder.screenshotPreference;
         if (checkBoxPreference2 == null) {
             throw new IllegalArgumentException("Identify screenshot preference must be present");
         }
-        ChatterPreference chatterPreference = (ChatterPreference) findPreference("webview_logs");
+        ChatterPreference chatterPreference = (ChatterPreference) findPreference(KEY_WEBVIEW_LOGS);
         if (chatterPreference == null) {
             throw new IllegalArgumentException("Show Bridge.app logs preference must be present");
         }
         // Mode 0 opens logs filtered by CONSOLE.LOG; mode 1 opens the SBI log view.
         chatterPreference.setOnPreferenceClickListener(new LogViewClickListener(debugSettingsHolder, 0));
-        ChatterPreference chatterPreference2 = (ChatterPreference) findPreference("cordova_logs");
+        ChatterPreference chatterPreference2 = (ChatterPreference) findPreference(KEY_CORDOVA_LOGS);
         if (chatterPreference2 == null) {
             throw new IllegalArgumentException("Show Cordova logs preference must be present");
         }
         chatterPreference2.setOnPreferenceClickListener(new LogViewClickListener(debugSettingsHolder, 1));
-        ChatterPreference chatterPreference3 = (ChatterPreference) findPreference("low_mem");
+        ChatterPreference chatterPreference3 = (ChatterPreference) findPreference(KEY_LOW_MEMORY);
         if (chatterPreference3 == null) {
             throw new IllegalArgumentException("Low memory event preference must be present");
         }
@@ -80,6 +104,25 @@
             preferenceBinder.bind(debugSettingsHolder.screenshotPreference, new PreferenceBinding(debugSettingsHolder, 0));
             debugSettingsHolder.binder = preferenceBinder;
         }
+        openAtRequestedEntry(bundle);
+    }
+
+    private void openAtRequestedEntry(Bundle savedState) {
+        Bundle arguments = getArguments();
+        // Saved state means the screen is being restored, and the user may have scrolled away from
+        // the requested entry since it first opened.
+        if (savedState != null || arguments == null) {
+            return;
+        }
+        String entryKey = arguments.getString(ARG_ENTRY_KEY);
+        if (entryKey == null) {
+            return;
+        }
+        if (findPreference(entryKey) == null) {
+            throw new IllegalArgumentException("Requested debug settings entry must be present");
+        }
+        // The list view does not exist yet; the library holds the request until it does.
+        scrollToPreference(entryKey);
     }
 
     @Override // com.salesforce.chatter.settings.BaseSettingsFragment
